The recording limits are fixed for every course: a recording always stops at 15 minutes, anything under 3 seconds cannot be saved, and the list is full at 10 courses. A screen that wants shorter clips or fewer of them has no way to say so. Let the host choose these three limits for each manager, and return to the standard ones. Impossible combinations should be rejected up front. New time limits should apply from the next recording, never to one in progress; a new course count applies at once. Hosts that choose nothing must see today's behaviour.

Three numbers decide what a teacher may record, and all three are baked in. The cap is a private constant of 15 * 60 * 1000 ms, the shortest recording that may be saved is another of 3 * 1000 ms, and the course count is a bare 10 inside isMaxCount. Whoever builds the manager gets these values whatever the course is for, and nothing in these places takes another value.

The need comes from how differently the same recorder can be used. A quick answer to one exercise and a full explanation of a topic do not want the same ceiling, and a task that expects two clips has no reason to accept ten. The countdown and the automatic save already do the right work for any cap, because calculateCountDown only subtracts the elapsed time from one number. So the mechanism is fine and only the source of the number has to change.

I could add three independent setters on the manager. I decide against that because two of the values depend on each other. If the minimum is larger than the cap, the automatic save that calculateCountDown triggers is refused as too short. The comment on that method says the latch lets this save happen only once, so a refused attempt would leave the recording with no working cap. Separate setters would also pass through half-updated states, where lowering the cap first looks invalid until the minimum follows.

Instead I group the three values in one small immutable object, RecordLimits, made through a builder and handed to the manager in one call. The builder starts from the defaults, so a host names only what it wants to change, and the order of its calls does not matter because the check runs in build. Builders are also how this manager already configures its recording controller, so the style is familiar here.

The checks in build are narrow. The cap must be above zero, the minimum must lie between zero and the cap, and the count must be at least one. Each failure is an IllegalArgumentException thrown where the host writes the bad value, which is far easier to trace than a recording that misbehaves minutes later. A minimum equal to the cap is allowed: the automatic save fires only once the elapsed time is past the cap, so it is past the minimum as well.

The next question is when a new set of limits takes effect. If calculateCountDown read the configured object directly, a host that lowered the cap at minute eight of a recording could end it on the next progress callback, with no countdown at all. Raising the minimum halfway through could likewise make a recording unsavable that was fine a moment earlier. So I keep two references: the configured limits, and the ones the current recording started with.

startRecord copies the first into the second, next to the line that clears upToMaxRecordTime. That is the natural spot, since the latch and the cap it guards then belong to the same recording. The copy also comes after onStartRecord is called on the status listener, so a host that chooses its limits inside that callback gets them for the recording that is just beginning. The countdown and the too-short check both read the copied reference.

The course count is different, because it is not tied to a recording in progress. isMaxCount is a plain question about the list right now, so it reads the configured limits and follows a change immediately. If a host sets a count below the number of courses already present, the method simply answers true; nothing is removed from the list. A null list still counts as not full.

Take a cap of 300000 ms as an example. At 291500 ms elapsed the present lines compute 900000 minus 291500, which is 608500, far outside the countdown range, so nothing is shown. With the new cap the remaining time is 8500 and the countdown shows 9. At 300001 ms the present code still has 599999 ms to go, while the new code gets minus 1 and goes down the automatic save path. Without any configuration, 891500 ms elapsed leaves 8500 and shows 9 both before and after.

The other two values work out just as directly. With a minimum of 5000 ms, a recording of 4000 ms passes the check today because 4000 is not below 3000, and is judged too short under the new limits. With a count of 3 and three courses in the list, isMaxCount is false today because 3 is below 10, and becomes true. Both comparisons keep their operators, so a recording of exactly the minimum length can still be saved.

A cap shorter than the countdown range is worth a thought. With 5000 ms, the countdown runs from the very first progress callback, and at zero elapsed it would show 6, because the display is whole seconds plus one. That is the existing rounding and I leave it alone, as changing it would also alter the default countdown. Such a short cap is legal but unlikely, and a countdown from the start is a sensible thing to see in that case.

Going back to the standard limits should not oblige a host to repeat their numbers. An untouched builder produces them, and passing null to setRecordLimits does the same, so a screen that reuses its manager can drop a special setting cheaply. Both fields start out with the default object, which means the count and the length checks have valid values before anyone configures anything.

Several comments state the old numbers as facts and have to follow. The constants become defaults, the explanation of the countdown has to say which cap its example uses, and the remark about being past 15 minutes must speak of the cap instead. MicroRecordCourseManager constructs this manager and passes on the isMaxCount answer; those calls keep their signatures. It is probably also where a screen's choice would be handed over. Whether the list layout displays a fixed maximum of its own still has to be checked before a host picks another cap.

Tests should pin the defaults first: 10 courses is full and 9 is not, 2999 ms is too short and 3000 ms is not, and 900001 ms triggers the automatic save while 900000 ms does not. Then they should set a shorter cap during a recording and confirm that the current one keeps its old cap while the next one uses the new value. A last group should cover build rejecting a zero cap, a negative minimum, a minimum above the cap and a count of zero, and accepting a minimum equal to the cap.

@@ -52,13 +52,17 @@
      */
     public static final int COURSE_VOLUME = 6;
     /**
-     * 15 * 60 * 1000 = 900000 ms; calculateCountDown measures the remaining time against this cap.
-     */
-    private static final int MAX_RECORD_TIME_MS = 15 * 60 * 1000;
-    /**
-     * Saving a recording shorter than 3000 ms is refused in stopRecord.
-     */
-    private static final int MIN_RECORD_TIME_MS = 3 * 1000;
+     * Default cap of one recording: 15 * 60 * 1000 = 900000 ms. See RecordLimits.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME_MS = 15 * 60 * 1000;
+    /**
+     * Default minimum: saving a recording shorter than 3000 ms is refused in stopRecord.
+     */
+    private static final int DEFAULT_MIN_RECORD_TIME_MS = 3 * 1000;
+    /**
+     * Default number of courses at which isMaxCount reports a full list.
+     */
+    private static final int DEFAULT_MAX_COURSE_COUNT = 10;
     /**
      * 倒计时状态区间
      */
@@ -88,6 +92,16 @@
      * clears it.
      */
     private boolean upToMaxRecordTime;
+    /**
+     * Limits chosen by the host. The course count is read from here directly; the time limits
+     * reach a recording only through mActiveRecordLimits.
+     */
+    private RecordLimits mRecordLimits = new RecordLimits.Builder().build();
+    /**
+     * Limits the current recording was started with. startRecord takes them from mRecordLimits, so
+     * a later setRecordLimits call does not move the cap of a recording in progress.
+     */
+    private RecordLimits mActiveRecordLimits = mRecordLimits;
     /**
      * Set by onPackageCourseStart, cleared by onPackageCourseComplete, and read through isPacking.
      */
@@ -239,11 +253,21 @@
     }
 
     /**
-     * 判断是否已录制达到10条
+     * 判断是否已录制达到数量上限（默认10条）
      */
     public boolean isMaxCount() {
-        // True at 10 or more beans; a null list counts as not full.
-        return mMicroCourseBeanList != null && mMicroCourseBeanList.size() >= 10;
+        // True at the configured count or more; a null list counts as not full.
+        return mMicroCourseBeanList != null
+                && mMicroCourseBeanList.size() >= mRecordLimits.maxCourseCount;
+    }
+
+    /**
+     * 设置录制限制（最长时长、最短时长、数量上限）
+     * The course count applies at once, the time limits from the next startRecord on. Passing null
+     * restores the defaults.
+     */
+    public void setRecordLimits(RecordLimits recordLimits) {
+        mRecordLimits = recordLimits != null ? recordLimits : new RecordLimits.Builder().build();
     }
 
     public void setRecordType(int recordType) {
@@ -434,13 +458,14 @@
 
 
     /**
-     * Remaining time is 900000 minus the elapsed time. From 0 to 9999 ms remaining, the countdown
-     * shows whole seconds plus one: at 891500 elapsed, 8500 remains and 9 is shown, and at exactly
-     * 0 it shows 1. Once the remaining time goes negative, the latch makes the toast, listener
-     * call and automatic save happen only once.
+     * Remaining time is the cap of the current recording minus the elapsed time. From 0 to 9999 ms
+     * remaining, the countdown shows whole seconds plus one: with the default cap of 900000, at
+     * 891500 elapsed, 8500 remains and 9 is shown, and at exactly 0 it shows 1. Once the remaining
+     * time goes negative, the latch makes the toast, listener call and automatic save happen only
+     * once.
      */
     private void calculateCountDown(long currentTime) {
-        long remindTime = MAX_RECORD_TIME_MS - currentTime;
+        long remindTime = mActiveRecordLimits.maxRecordTimeMs - currentTime;
         if (remindTime < COUNT_DOWN_TIME && remindTime >= 0) {
             if (layout != null) {
                 layout.showCountDown((int) (remindTime / 1000) + 1);
@@ -451,8 +476,8 @@
             if (mOnUpToMaxRecordTimeListener != null) {
                 mOnUpToMaxRecordTimeListener.onUpToMaxRecordTime();
             }
-            // Elapsed time is past 15 minutes here, so the minimum-length check passes and the
-            // recording is saved.
+            // Elapsed time is past the cap here, and RecordLimits never allows a minimum above the
+            // cap, so the minimum-length check passes and the recording is saved.
             stopRecord(true);
         }
     }
@@ -467,6 +492,8 @@
             mOnRecordStatusListener.onStartRecord();
         }
         draftPageStrokesRecordState.clear();
+        // Taken after onStartRecord, so limits set inside that callback already count.
+        mActiveRecordLimits = mRecordLimits;
         upToMaxRecordTime = false;
         layout.addRecordingItem();
         this.mController.startRecord();
@@ -498,7 +525,7 @@
     }
 
     private boolean isRecordTimeTooShort(long mRecordTimeMs) {
-        return mRecordTimeMs < MIN_RECORD_TIME_MS;
+        return mRecordTimeMs < mActiveRecordLimits.minRecordTimeMs;
     }
 
     public RecordHandWritingListener obtainHandWritingListener() {
@@ -745,6 +772,70 @@
         void onStopRecord();
     }
 
+    /**
+     * 录制限制，未设置的项使用默认值
+     * Immutable, so a recording can keep the limits it was started with.
+     */
+    public static class RecordLimits {
+        private final long maxRecordTimeMs;
+        private final long minRecordTimeMs;
+        private final int maxCourseCount;
+
+        private RecordLimits(Builder builder) {
+            this.maxRecordTimeMs = builder.maxRecordTimeMs;
+            this.minRecordTimeMs = builder.minRecordTimeMs;
+            this.maxCourseCount = builder.maxCourseCount;
+        }
+
+        public static class Builder {
+            private long maxRecordTimeMs = DEFAULT_MAX_RECORD_TIME_MS;
+            private long minRecordTimeMs = DEFAULT_MIN_RECORD_TIME_MS;
+            private int maxCourseCount = DEFAULT_MAX_COURSE_COUNT;
+
+            /**
+             * 单条微课最长录制时长，单位毫秒
+             */
+            public Builder setMaxRecordTimeMs(long maxRecordTimeMs) {
+                this.maxRecordTimeMs = maxRecordTimeMs;
+                return this;
+            }
+
+            /**
+             * 单条微课最短录制时长，单位毫秒
+             */
+            public Builder setMinRecordTimeMs(long minRecordTimeMs) {
+                this.minRecordTimeMs = minRecordTimeMs;
+                return this;
+            }
+
+            /**
+             * 微课数量上限
+             */
+            public Builder setMaxCourseCount(int maxCourseCount) {
+                this.maxCourseCount = maxCourseCount;
+                return this;
+            }
+
+            /**
+             * A minimum above the cap is rejected: the automatic save at the cap is tried only
+             * once per recording and would be refused as too short.
+             */
+            public RecordLimits build() {
+                if (maxRecordTimeMs <= 0) {
+                    throw new IllegalArgumentException("maxRecordTimeMs must be positive");
+                }
+                if (minRecordTimeMs < 0 || minRecordTimeMs > maxRecordTimeMs) {
+                    throw new IllegalArgumentException(
+                            "minRecordTimeMs must be between 0 and maxRecordTimeMs");
+                }
+                if (maxCourseCount < 1) {
+                    throw new IllegalArgumentException("maxCourseCount must be at least 1");
+                }
+                return new RecordLimits(this);
+            }
+        }
+    }
+
     public interface OnUpToMaxRecordTimeListener {
         void onUpToMaxRecordTime();
     }
